Every socket from this TLS socket factory gets a fixed ten-second read timeout, and callers cannot change it. Some peers answer slowly, and some calls legitimately take longer than ten seconds, for example a large response or a slow handshake. Today the only fix is to reset the timeout on each socket after creation, which is easy to forget and does not work where the socket is created and connected internally. Callers should be able to choose the read timeout when they build the factory. Code that does not choose one should keep the ten-second behaviour, and a nonsensical value should be rejected at once.

Today setTLSSettings applies the same four settings to every socket the delegate factory returns. It sets the eight cipher suites, TLSv1.2 as the only protocol, client mode, and `sslSocket.setSoTimeout(10 * 1000)`. The first three are policy this class exists to enforce. The timeout is different: it depends on the peer and the workload, yet it is a literal in a private method. The only way around it is for a caller to call setSoTimeout again on each returned socket. That is possible for the unconnected socket from the no-argument createSocket. It is awkward or too late for the overloads that connect immediately, or when the socket is handed straight to a library.

The fix is to make the timeout part of the factory's state, fixed at construction. The class is marked @Immutable, and its only state so far is the final tlsFactory. A second final int field, readTimeoutMillis, fits that model. A setter would let the timeout change between sockets, and a static setting would affect every factory in the process, so I avoid both. setTLSSettings will call `setSoTimeout(readTimeoutMillis)` instead of the literal.

The existing three-argument public constructor has to keep its meaning, because the program builds the factory as `new DranoviaPSTLSSocketFactory(keyStore, "valid", trustManager)` and expects today's sockets. I add a public constant DEFAULT_READ_TIMEOUT_MILLIS of `10 * 1000`. The three-argument constructor delegates to a new four-argument public constructor with that constant. The four-argument constructor carries the existing call to the static getKeyManagers and the one-element TrustManager array, and passes the timeout on. The private constructor gains a trailing int parameter.

Overload resolution needs a check. The private constructor's call site passes a KeyManager[], a TrustManager[], the literal null for the SecureRandom and an int. The new public constructor's first parameter is a KeyStoreWrapper, so it is not applicable there, and no call becomes ambiguous. The getKeyManagers comment about instance methods and the constructor chain still holds, so it moves with the call into the four-argument constructor.

Validation belongs in the private constructor, before SSLContext.getInstance, so no context is built for a bad value. Zero is valid: Socket.setSoTimeout treats it as an infinite timeout, and I document that on the field and the constructor. A negative value would make setSoTimeout throw IllegalArgumentException on every createSocket call. That would surface far from where the mistake was made. I throw the same exception type from the constructor, with the offending value in the message.

The getKeyManagers argument is evaluated before the private body runs, so one SingleAliasKeyManager is built even for a rejected timeout. That object only holds references, so checking earlier in the public constructor is not worth the extra code.

Callers should be able to see the chosen value, for example to log it or size their own retries, so I add a read-only getReadTimeoutMillis, marked @Pure like getSupportedCipherSuites. The comments change too. The class header promises "a 10-second read timeout" and says the only state after construction is the delegate factory; both become false. The comment in setTLSSettings explains the literal as 10 * 1000 ms. It must now say that the value is the configured one, ten seconds by default, and that zero means no limit.

Nothing else about the socket setup changes. The cipher suite array, the enabled protocol, client mode and the DhParameterProvider branch stay as they are. The DH branch reads SSLParameters after the timeout is set, but the timeout is not part of SSLParameters, so writing the parameters back does not disturb it. All seven createSocket overloads already go through setTLSSettings, including the one with the assert, so every socket gets the configured timeout without touching them.

Two examples. Under the present lines, the three-argument constructor followed by createSocket("peer", 443) yields a socket whose getSoTimeout() is 10000. Under the new lines the same calls still yield 10000. With `new DranoviaPSTLSSocketFactory(keyStore, "valid", trustManager, 30000)`, every overload yields 30000, and getReadTimeoutMillis returns 30000. Passing 0 gives sockets with getSoTimeout() of 0, which blocks indefinitely. Passing -1 throws IllegalArgumentException with the message "readTimeoutMillis must not be negative: -1" before any SSLContext exists. Today no value can be passed at all.

A test should pin down four things. The three-argument constructor produces sockets with a 10000 ms timeout and reports 10000 from the getter. A custom value reaches sockets from both the unconnected createSocket() and the layering createSocket(Socket, String, int, boolean). Zero is accepted. A negative value is rejected at construction. The unconnected case needs no network, so it makes a cheap unit test. It should also confirm that the enabled protocols and cipher suites are unchanged next to the new timeout.

@@ -2,9 +2,10 @@
  * Client-side SSLSocketFactory that builds a TLSv1.2 SSLContext from one key manager over a
  * keystore and a caller-supplied trust manager, then delegates socket creation to that context's
  * factory. Each of the seven createSocket overloads passes the delegate's socket through
- * setTLSSettings. That method pins the eight listed cipher suites, TLSv1.2 only, a 10-second read
- * timeout and client mode, and, when DhParameterProvider is enabled, limits DH key agreement to
- * its configured parameters. After construction the only state is the final delegate factory.
+ * setTLSSettings. That method pins the eight listed cipher suites, TLSv1.2 only, a read timeout
+ * (10 seconds unless a constructor is given another value) and client mode, and, when
+ * DhParameterProvider is enabled, limits DH key agreement to its configured parameters. After
+ * construction the only state is the final delegate factory and the final read timeout.
  */
 package de.prinotor.puppetry.controller.security;
 
@@ -57,27 +58,59 @@
      */
     private final @NonNull SSLSocketFactory tlsFactory;
 
+    /**
+     * Read timeout used by the constructor that takes no timeout argument.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Read timeout in milliseconds that setTLSSettings sets on every socket; zero means reads
+     * block without limit.
+     */
+    private final int readTimeoutMillis;
+
 
     public DranoviaPSTLSSocketFactory(
             final @NonNull KeyStoreWrapper keyStore
             , final String passwordMandant
             , final @NonNull TrustManager trustManager)
             throws KeyManagementException, NoSuchAlgorithmException {
+        this(keyStore, passwordMandant, trustManager, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sockets get the given read timeout instead of
+     * DEFAULT_READ_TIMEOUT_MILLIS.
+     *
+     * @param readTimeoutMillis read timeout in milliseconds; zero disables the timeout
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
+     */
+    public DranoviaPSTLSSocketFactory(
+            final @NonNull KeyStoreWrapper keyStore
+            , final String passwordMandant
+            , final @NonNull TrustManager trustManager
+            , final int readTimeoutMillis)
+            throws KeyManagementException, NoSuchAlgorithmException {
         // getKeyManagers is static because instance methods cannot be called before the
         // constructor chain runs; the single trust manager is wrapped in a one-element array.
-        this(getKeyManagers(keyStore, passwordMandant), new TrustManager[]{trustManager}, null);
+        this(getKeyManagers(keyStore, passwordMandant), new TrustManager[]{trustManager}, null, readTimeoutMillis);
     }
 
     private DranoviaPSTLSSocketFactory(
             final @NonNull KeyManager[] keyManagers
             , final @NonNull TrustManager[] trustManagers
-            , final @Nullable SecureRandom secureRandom)
+            , final @Nullable SecureRandom secureRandom
+            , final int readTimeoutMillis)
             throws KeyManagementException, NoSuchAlgorithmException {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         SSLContext sslContext = SSLContext.getInstance(TLS_PROTOCOL_V1_2);
 
         // A null SecureRandom makes the context fall back to its default source of randomness.
         sslContext.init(keyManagers, trustManagers, secureRandom);
         tlsFactory = sslContext.getSocketFactory();
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -102,9 +135,10 @@
         SSLSocket sslSocket = (SSLSocket) aSocket;
 
         sslSocket.setEnabledCipherSuites(getSupportedCipherSuites());
-        // 10 * 1000 ms = 10 s read timeout; a blocking read, including during the handshake, that
-        // waits that long throws SocketTimeoutException.
-        sslSocket.setSoTimeout(10 * 1000);
+        // readTimeoutMillis is DEFAULT_READ_TIMEOUT_MILLIS (10 s) unless the caller chose another
+        // value; a blocking read, including during the handshake, that waits that long throws
+        // SocketTimeoutException. Zero lets reads block without limit.
+        sslSocket.setSoTimeout(readTimeoutMillis);
         sslSocket.setEnabledProtocols(new String[] {TLS_PROTOCOL_V1_2});
         sslSocket.setUseClientMode(true);
 
@@ -188,5 +222,13 @@
         return new KeyManager[]{new SingleAliasKeyManager(keyStore, aPwMandant)};
     }
 
+    /**
+     * @return the read timeout in milliseconds that every socket from this factory gets
+     */
+    @Pure
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public static final @NonNull String SUN_X509_ALGORITHM = "SunX509";
 }
